The letter index bar on the add-car screen is hard to use. The only sign of which letter is pressed is a colour change on a 12sp glyph, and that glyph sits right under the user's fingertip. While sliding, people cannot tell where they are until the list jumps. Screens should be able to hand the bar an optional text view that shows the current letter in large type while the finger is down. It must follow the letter as the finger slides, and disappear when the touch ends. Screens that do not opt in should behave exactly as today.

Right now the bar turns each touch into an index with `(int) (event.getY() / getHeight() * letters.length)`. Outside up and cancel, it dims its own background to `#22000000`. When the index differs from `choose` and lies within `letters`, it stores the index, calls the listener with `letters[index]` and invalidates. `onDraw` then paints that entry in `#1ABC9C` and the rest in `#666666`. On up or cancel, `choose` goes back to -1, the background becomes transparent and the listener is not called.

All of that feedback lives inside the bar, and the bar is where the finger is. The pressed letter is drawn at 12sp, centred in its row, under the touch point. In practice the user sees a faint grey tint and has to guess the letter. Almost every index bar of this kind solves this with a large letter shown somewhere the finger does not cover. This view has no way to do that.

I could draw a bubble from `onDraw`, but the bar is a narrow strip at the side of the screen and can only paint inside its own bounds. A bubble big enough to read would not fit. The hint has to be a separate view that belongs to the caller's layout, usually a centred rounded `TextView` in a frame over the list. So the bar should accept such a view and drive it: set its text, show it, hide it. Positioning and styling stay with whoever owns the layout.

Adding a second method to `OnTouchingLetterChangedListener` for "touch ended" would let callers manage the overlay themselves. But that breaks every existing implementation. The add-car screen implements the interface with an anonymous class that overrides only `onTouchingLetterChanged`, and Java 8 default methods on Android are not something I want to depend on here. Letting the bar own the overlay keeps the interface unchanged and needs one call from a screen that wants the feature.

The public surface is one setter, `setHintView(TextView)`. Passing null turns the feature off again. If a different view was already attached, the old one is hidden first so it does not stay stuck on screen with a stale letter. If the setter runs while a finger is down (`choose` within range), the new view immediately shows that letter. Otherwise it starts hidden. Two private helpers, `showHint` and `hideHint`, do nothing when no view is set. That way the touch code can call them unconditionally, and screens that never call the setter see no difference at all.

I hide with `View.INVISIBLE` rather than `View.GONE`. The overlay is shown and hidden on every press. Keeping its space avoids a relayout of the caller's container each time, and since it floats over the list, being invisible-but-measured costs nothing visible.

In the touch handler, the hint is updated in the same branch that updates `choose`: `showHint(letters[index])` runs right after `choose = index`, before the listener is called. It therefore changes exactly when the highlight changes. Holding still on a letter does not re-set the text on every move event. Touches below the last row still leave everything as it was, including the hint, which keeps showing the last valid letter. The up and cancel branch gains `hideHint()` next to resetting `choose` and the background. Its comment has to mention the overlay, or it would be wrong about what lifting the finger does.

One example with the numbers already used in the file: height 520, the plain 26 letters, a touch at y = 130. Today that gives 130 / 520 × 26 = 6.5, truncated to 6. "G" turns green under the finger, the background dims, and the listener receives "G". With the change, all of that still happens, and the hint view additionally reads "G" and becomes visible. Sliding to y = 150 gives 7.5, so 7 and "H": the hint switches to "H" and the listener receives "H" once. Lifting hides the hint.

With `setType(2)` and a height of 540, each of the 27 rows is 20 pixels. A touch at y = 535 gives 535 / 540 × 27 = 26.75, truncated to 26. The hint shows "#" and the listener gets "#", the same string it gets today.

`setType` needs care. If a screen switches from type 2 back to plain A–Z while "#" is pressed, `choose` is 26 and `letters` has only 26 entries. Today that just means nothing is highlighted. With an overlay, though, the hint would keep saying "#" for an entry that no longer exists. So after choosing the new array, `setType` resets `choose` to -1 and hides the hint whenever `choose >= letters.length`. For -1 or any index still in range, nothing changes. Removing the view from the window mid-touch is the other loose end. The overlay lives outside this view, so it can outlive the bar's attachment. I reset `choose` and the background and hide the hint in `onDetachedFromWindow`, after calling super. That way the overlay never stays up with an old letter. The class header comment also gets a sentence about the optional hint view, since it currently describes the listener but no hint view.

A test should pin down several things. The hint stays untouched when none is set. With a hint view set, a down event at y = 130 on a 520-pixel, 26-letter bar makes it visible with "G". A move to y = 150 changes it to "H". A second move within the same row leaves the listener call count unchanged. An up or a cancel makes it invisible without calling the listener. A touch below the last row neither shows nor changes it. Replacing the hint view mid-touch hides the old one. `setType(1)` after pressing "#" under type 2 hides the hint. The listener should still receive exactly the strings it receives today, so existing screens see no behavioural change.

@@ -2,7 +2,9 @@
  * Draws a vertical letter index and reports the letter under the finger. The height is split
  * evenly among the letters, which are either A to Z or A to Z plus "#". `onDraw` and
  * `onTouchEvent` share the `letters` array and the `choose` index: touch sets `choose`, and
- * drawing highlights that entry. A listener, if set, hears each change of letter.
+ * drawing highlights that entry. A listener, if set, hears each change of letter, and an
+ * optional hint view, if set, shows the current letter in large type while the finger is down
+ * and is hidden again when the touch ends.
  */
 package com.obdavel.xianyidian.module.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 右侧字母索引条：竖排 A-Z，手指按住或滑过某个字母时回报该字母
@@ -32,6 +35,11 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Optional overlay owned by the caller's layout that echoes the pressed letter, because the
+     * finger covers the small highlighted entry in the bar itself. Null means no overlay.
+     */
+    private TextView hintView;
 
     public MyLetterSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +60,49 @@
         } else {
             letters = LETTERS;
         }
+        // A press on "#" no longer points at any entry once the bar shrinks back to A-Z, so the
+        // hint must not keep showing it.
+        if (choose >= letters.length) {
+            choose = -1;
+            hideHint();
+        }
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置按下字母时显示的大字提示框（一般居中浮在列表上方），传 null 取消
+     */
+    public void setHintView(TextView hintView) {
+        if (this.hintView != null && this.hintView != hintView) {
+            this.hintView.setVisibility(View.INVISIBLE);
+        }
+        this.hintView = hintView;
+        if (hintView != null) {
+            if (choose >= 0 && choose < letters.length) {
+                showHint(letters[choose]);
+            } else {
+                hintView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showHint(String letter) {
+        if (hintView != null) {
+            hintView.setText(letter);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideHint() {
+        // INVISIBLE rather than GONE, so showing and hiding on every press does not relayout
+        // the caller's container.
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -81,9 +127,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the highlight and the dimmed background, and does
-                // not call the listener.
+                // Lifting or cancelling clears the highlight, the dimmed background and the hint
+                // overlay, and does not call the listener.
                 choose = -1;
+                hideHint();
                 setBackgroundColor(Color.TRANSPARENT);
                 invalidate();
                 break;
@@ -93,6 +140,7 @@
                 // does not repeat the callback. Touches below the last row are ignored.
                 if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    showHint(letters[index]);
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[index]);
                     }
@@ -105,6 +153,16 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The hint lives in the caller's layout and can outlive this view, so a press that is
+        // still active when the bar leaves the window must not leave the overlay showing.
+        choose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        hideHint();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
